The scripted pass over the schedule process only prints records; it never checks them. A run where the types are missing, no instalments are generated, a rewrite alters an instalment's date or amount, or an add leaves the count unchanged still ends in a save, and the caller cannot tell that anything went wrong. I want each step of the pass checked against what it should have left. A failed check must be treated like any other error, so the pending changes are rolled back instead of saved. The caller must also learn whether the run saved or was rolled back.

Today `go()` uses one editing context. It looks up the SIMPLE and PRELEVEMENT types, creates a schedule with `creerEcheancier`, generates instalments with `creerEcheances`, and rewrites each instalment through `modifierEcheance` with its own `echdDatePrevue()` and `echdMontant()`. It then adds two instalments with `ajouterEcheance` and prints the records after each step. Nothing in it compares a result with an expectation. The only way it can end without saving is an exception. So a process that quietly does the wrong thing still gets the final `saveChanges()`, and the output says nothing is wrong. For something that calls itself a test class, that is the gap.

The method is also `void`. A caller such as the harness in src/test, which just does `new EcheancierProcessTest(new EOEditingContext()).go();`, has no way to find out whether the run saved or rolled back. The stack trace goes to standard error and that is all.

I want each step to state what it guarantees, with a failed statement flowing into the existing rollback path. The catch block already does the right thing for errors: print, `revert()`, then save the now-empty context. So the cleanest way is a small `verifier(condition, message)` helper that throws `IllegalStateException` with "Verification echouee : " and the message. The existing `catch (Exception e)` handles a failed check exactly like a process error. I do not need a second rollback branch, and nothing half-checked can reach the store. The helper also increments a counter of passed checks, which is reset at the start of each `go()` and printed after a successful save.

`go()` will return `boolean`: true after the save, false after the rollback. Both callers use it as a statement, so they compile and behave as before. The only difference they can observe is the value they are free to ignore. Callers will also see that a run which used to save despite a wrong result now rolls back and prints a stack trace. That is the point of the request.

The checks must rest only on what the script itself establishes, not on guesses about how the process computes schedules. The two type lookups must return something. `creerEcheancier` must return a schedule; I check that right after the call, before `echeancier.details()` is printed, so the failure is a clear message and not a later `NullPointerException`. After `creerEcheances`, the schedule must hold at least one instalment. I do not pin the exact number. The amount of 557 against a total of 12342 and the 13 passed to `creerEcheancier` could lead to several counts depending on rules I have not confirmed. Asserting "more than zero" is honest. I then remember the count for later steps.

The rewrite loop is where the script is most precise. It hands each instalment its own planned date and amount and changes only the label. So after each `modifierEcheance` the date must still equal the one passed, and the amount must compare equal to the one passed. I capture both values before the call and compare afterwards. The date uses `equals`, with null matching only null. The amount uses `compareTo`, so a scale change such as 557 against 557.00 is not reported as a change, and a null on either side is checked before the comparison. After the loop, the number of instalments must still be the remembered count, because rewriting must neither drop nor duplicate an instalment.

For the two adds, I record the count before each call and require exactly one more afterwards. A second helper, `verifierNombreEcheances`, keeps these checks short. Its message names the step and gives both numbers. I deliberately do not check that an instalment of 500 appears with its own amount. If the schedule's total is meant to stay fixed, adding an instalment may rebalance the others. That would make an amount check fail for a correct process. The count is the one thing an add must change.

An example: say the process generates three instalments and the first `ajouterEcheance` silently does nothing. Under the present lines the run prints three instalments three times and saves. The caller gets nothing back and the schedule is committed. Under the new lines the check after the first add throws "Verification echouee : ajout echeance 1 : 4 echeances attendues, 3 trouvees". The catch prints it, reverts and saves nothing, and `go()` returns false. In a run where every step behaves, the output is the same as today up to the save. After the save comes one more line giving the number of passed checks, and the method returns true.

Edge cases. Every check runs inside the existing `try`, so none of them can skip the rollback. If the `saveChanges()` inside the catch throws, it still propagates, as it does now. The counter is reset at the start of `go()`, so calling `go()` twice on the same instance does not accumulate. The date-parsing lines and their locale comment stay as they are. The second add still parses "10/05/2007" with the default locale's short format, so its date may differ by locale. The count check does not depend on which date comes out.

Comments need mending too. The header comment says any exception rolls the changes back. It must now say that the run checks each step, that a failed check counts as such an exception, and that `go()` reports the outcome. The rewrite-loop comment stays true. The catch comment gains a mention of failed checks.

A test driving this should pin down that `go()` returns true when the process behaves and false when a step breaks its guarantee, for instance an add that does not grow the schedule. In the false case, nothing created during the run should remain in the editing context's store after the call.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted pass over the schedule process against the supplied editing context: it prints
  * the SIMPLE and PRELEVEMENT types, creates a schedule, generates its instalments, rewrites each
- * one, adds two more and prints the records after each step. All changes stay pending in the
- * shared editing context until the single save at the end, and any exception rolls them back
- * instead.
+ * one, adds two more and prints the records after each step, checking after each step what the
+ * schedule must hold. All changes stay pending in the shared editing context until the single
+ * save at the end; any exception, a failed check included, rolls them back instead, and go()
+ * returns whether the run was saved.
  */
 package org.zalmerix.echeancier.client.test;
 
@@ -33,19 +34,39 @@
 		this.ec = ec;
 	}
 
-	public void go() {
+	private int nbVerifications;
+
+	private void verifier(final boolean condition, final String message) {
+		if (!condition) {
+			throw new IllegalStateException("Verification echouee : " + message);
+		}
+		this.nbVerifications++;
+	}
+
+	private void verifierNombreEcheances(final Echeancier echeancier, final int attendu, final String etape) {
+		verifier(echeancier.details().count() == attendu, etape + " : " + attendu + " echeances attendues, " + echeancier.details().count() + " trouvees");
+	}
+
+	/**
+	 * @return true si les modifications ont ete enregistrees, false si elles ont ete annulees
+	 */
+	public boolean go() {
 		// The process and every object it creates share this editing context, so nothing reaches
 		// the store before the final save.
 		EcheancierProcess echeancierProcess = new EcheancierProcess(this.ec, Boolean.TRUE);
 		Echeancier echeancier = null;
+		this.nbVerifications = 0;
 		try {
 			Debug.printRecord("type aucun", EcheancierType.TypeEcheancier(this.ec, "SIMPLE"));
 			Debug.printRecord("type prelev", EcheancierType.TypeEcheancier(this.ec, "PRELEVEMENT"));
+			verifier(EcheancierType.TypeEcheancier(this.ec, "SIMPLE") != null, "type SIMPLE introuvable");
+			verifier(EcheancierType.TypeEcheancier(this.ec, "PRELEVEMENT") != null, "type PRELEVEMENT introuvable");
 
 			System.out.println();
 			System.out.println();
 
 			echeancier = echeancierProcess.creerEcheancier("Echeancier Test", new BigDecimal(12342.0), new Integer(13), EcheancierType.TypeEcheancier(this.ec, "SIMPLE"), "VALIDE");
+			verifier(echeancier != null, "echeancier non cree");
 			Debug.printRecord("\necheancier cree", echeancier);
 			Debug.printArray("\necheances apres creation echeancier", echeancier.details());
 
@@ -56,6 +77,8 @@
 			// "10/05/2007" below may be read day-first or month-first.
 			echeancierProcess.creerEcheances(echeancier, new NSTimestamp(DateFormat.getDateInstance(DateFormat.SHORT).parse("01/01/2007")), new BigDecimal(557.0));
 			Debug.printArray("\n" + echeancier.details().count() + " echeances creees", echeancier.details());
+			int nbEcheancesCreees = echeancier.details().count();
+			verifier(nbEcheancesCreees > 0, "aucune echeance creee");
 
 			System.out.println();
 			System.out.println();
@@ -64,38 +87,49 @@
 			// text argument differing; index 0 gets "Echeance 1".
 			for (int i = 0; i < echeancier.details().count(); i++) {
 				EcheancierDetail echeance = (EcheancierDetail) echeancier.details().objectAtIndex(i);
+				NSTimestamp datePrevue = echeance.echdDatePrevue();
+				BigDecimal montant = echeance.echdMontant();
 				System.out.println("Modif echeance " + i + "...");
-				echeancierProcess.modifierEcheance(echeance, echeance.echdDatePrevue(), echeance.echdMontant(), "Echeance " + (i + 1));
+				echeancierProcess.modifierEcheance(echeance, datePrevue, montant, "Echeance " + (i + 1));
+				verifier(datePrevue == null ? echeance.echdDatePrevue() == null : datePrevue.equals(echeance.echdDatePrevue()), "date prevue de l'echeance " + i + " changee");
+				verifier(montant == null ? echeance.echdMontant() == null : echeance.echdMontant() != null && montant.compareTo(echeance.echdMontant()) == 0, "montant de l'echeance " + i + " change");
 			}
 			Debug.printArray("\necheances modifiees", echeancier.details());
+			verifierNombreEcheances(echeancier, nbEcheancesCreees, "modification des echeances");
 			Debug.printRecord("\necheancier apres echeances modif", echeancier);
 
 			System.out.println();
 			System.out.println();
 
 			// The no-argument timestamp is the current moment.
+			int nbAvantAjout = echeancier.details().count();
 			echeancierProcess.ajouterEcheance(echeancier, new NSTimestamp(), new BigDecimal(500.0), "today");
 			Debug.printRecord("\necheancier apres ajout echeance 1", echeancier);
 			Debug.printArray("\necheances apres ajout echeance 1", echeancier.details());
+			verifierNombreEcheances(echeancier, nbAvantAjout + 1, "ajout echeance 1");
 
 			System.out.println();
 			System.out.println();
 
+			nbAvantAjout = echeancier.details().count();
 			echeancierProcess.ajouterEcheance(echeancier, new NSTimestamp(DateFormat.getDateInstance(DateFormat.SHORT).parse("10/05/2007")), new BigDecimal(500.0), "coucou");
 			Debug.printRecord("\necheancier apres ajout echeance 2", echeancier);
 			Debug.printArray("\necheances apres ajout echeance 2", echeancier.details());
+			verifierNombreEcheances(echeancier, nbAvantAjout + 1, "ajout echeance 2");
 
 			System.out.println();
 			System.out.println();
 
 			this.ec.saveChanges();
+			System.out.println(this.nbVerifications + " verifications reussies");
+			return true;
 		} catch (Exception e) {
-			// Revert discards every pending insert and change, so the following save has nothing
-			// left to commit.
+			// A failed check lands here like any other error. Revert discards every pending insert
+			// and change, so the following save has nothing left to commit.
 			e.printStackTrace();
 			this.ec.revert();
 			this.ec.saveChanges();
-
+			return false;
 		}
 	}
 }
